Editing a database driver name takes the old name out of the table model before the dialog is prepared. If anything then fails before the user saves or cancels, the name is never put back: the list is silently one driver short, and the user has removed nothing. A failed edit should leave the list exactly as it was, with the old name at its old row, and should not leave a half-shown dialog undisposed. The failure itself must still surface as it does today, and saving, cancelling and the duplicate warning must behave as before.

Once it has a selected row, the action calls `drivers.remove(selectedRow)`, which both reads the selected name and takes it out of the model. The removal has a purpose: with the old name gone, `drivers.contains(newDriver)` does not count it, so saving the name unchanged is accepted. The price is that from this line on the list is in a temporary state that something has to repair.

At present only two lines repair it, both inside the loop. One is `drivers.set(selectedRow, driver)` in the cancel branch, the other is `drivers.set(selectedRow, newDriver)` in the branch for a name not yet in the list. Everything between the removal and those lines can throw: constructing `DBDriverWizardPanel`, preparing and showing the dialog, reading `getDriver()`, or showing the duplicate `Notification`. An exception from any of them leaves `actionPerformed` with the row still missing. The user sees a shorter list and, if the settings are then saved, the loss probably becomes permanent.

Take a list holding alpha, beta and gamma with row 1 selected. The removal leaves alpha and gamma. If the panel constructor throws, the present lines end right there and the model keeps two names. With the new lines `result` still holds beta when the exception passes through, the `finally` block calls `drivers.set(1, "beta")`, and the model is back to alpha, beta, gamma while the exception carries on to the caller.

The ordinary paths come out the same. If the user types delta, `contains` is false, the prompt returns delta and it is set at row 1, giving alpha, delta, gamma. If the user types gamma, the warning appears with gamma in it and the dialog opens again; cancelling after that returns beta, which goes back to row 1. Saving beta unchanged is accepted as well, because beta is still out of the model while the prompt runs.

I considered not removing the name at all until a new one is accepted, and letting the duplicate check skip the old value. That would avoid the temporary state, but it changes more than the failure case. If the list already held beta twice, saving beta unchanged is refused with a warning today, whereas a check that skips the old value would let it pass. The model's `set` also has to fill a row that was just removed, so replacing a row that is still present would need a different operation. Keeping the removal and guaranteeing the repair is the smaller and safer step.

A `catch` that restores the name and rethrows would also work, but it would add a third call to `set` and would have to choose which throwables to cover. A single `finally` handles cancel, accept and failure alike, errors included, and leaves one place that refills the row. For that to read well, the prompting has to be something that returns a name, so I move it into `promptForDriver`, which returns the old name on cancel and the new one on acceptance. The loop then no longer touches the row, and since both outcomes return, the nested `else` branches have no job left and the loop becomes flat.

There is a smaller gap of the same sort in `canceled`. It calls `setVisible(true)` and then `dispose()`, so an exception from showing the dialog skips the disposal and the window's resources stay allocated. Putting `dispose()` in a `finally` closes that. The cancel flag is still read after disposal, as it is now, and when showing fails the flag is not read at all, because the exception leaves the method first.

I do not swallow the exception or show a new message for it. A failure here is a programming or environment fault, and hiding it would make it harder to diagnose; a new text would also need resource entries that live elsewhere. Callers are unaffected: `DBDriversPanel` creates the action with a context and a table, and neither the constructor nor `actionPerformed` changes its signature. The opening comment mentions only cancelling and entering a new name, so it should state the failure case too.

A test should pin down the failure first: with three names and row 1 selected, make the dialog fail, then check that the exception reaches the caller and that all three names are present in their original order. Running headless is probably the easiest way to provoke this, since a Swing dialog normally refuses to be created there, though that still has to be checked for `StandardDialog`. Beyond that, cancel, an unchanged name, a new name and a duplicate followed by cancel each deserve a case, all checking both the content and the position of the row.

@@ -3,7 +3,8 @@
  * removed from the model before the dialog opens, so the duplicate check does not count it, and
  * saving the name unchanged is accepted. The loop keeps reopening the dialog until the user either
  * cancels or enters a name not yet in the list. Cancelling puts the old name back at its row, and
- * a new name is inserted at that row instead.
+ * a new name is inserted at that row instead. If the dialog fails with an exception, the old name
+ * goes back to its row as well, so a failed edit never costs the list an entry.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -34,6 +35,18 @@
             return;
         final DBDriversTableModel drivers = (DBDriversTableModel)table.getModel();
         final String driver = drivers.remove(selectedRow);
+        // The old name stays the result until a new one is accepted, so the row is filled again
+        // even when the prompt ends with an exception.
+        String result = driver;
+        try {
+            result = promptForDriver(drivers, driver);
+        } finally {
+            drivers.set(selectedRow, result);
+        }
+    }
+
+    // Returns the accepted new name, or the old one if the user cancels.
+    private String promptForDriver(DBDriversTableModel drivers, String driver) {
         // The wizard panel is created once and reused on every pass of the loop, so text typed
         // before a duplicate warning is still there when the dialog reopens.
         final DBDriverWizardPanel driverPanel = new DBDriverWizardPanel(context, driver);
@@ -47,31 +60,28 @@
         // kept.
         dialog.setSize(500, 230);
         while (true) {
-            if (canceled(dialog)) {
-                drivers.set(selectedRow, driver);
-                return;
-            } else {
-                final String newDriver = driverPanel.getDriver();
-                if (!drivers.contains(newDriver)) {
-                    drivers.set(selectedRow, newDriver);
-                    return;
-                } else {
-                    // After the warning, the loop runs again and shows the same dialog anew.
-                    new Notification(
-                            context,
-                            "EditDBDriverAction.TITLE_INPUT_ERROR",
-                            "EditDBDriverAction.MSG_ALREADY_EXISTS",
-                            0).show(newDriver);
-                }
-            }
+            if (canceled(dialog))
+                return driver;
+            final String newDriver = driverPanel.getDriver();
+            if (!drivers.contains(newDriver))
+                return newDriver;
+            // After the warning, the loop runs again and shows the same dialog anew.
+            new Notification(
+                    context,
+                    "EditDBDriverAction.TITLE_INPUT_ERROR",
+                    "EditDBDriverAction.MSG_ALREADY_EXISTS",
+                    0).show(newDriver);
         }
     }
 
     private boolean canceled(StandardDialog dialog) {
-        // Shows the dialog, disposes it, then reads its cancel flag. The same dialog object is
-        // shown again on the next pass of the loop.
-        dialog.setVisible(true);
-        dialog.dispose();
+        // Shows the dialog, disposes it even if showing it fails, then reads its cancel flag. The
+        // same dialog object is shown again on the next pass of the loop.
+        try {
+            dialog.setVisible(true);
+        } finally {
+            dialog.dispose();
+        }
         return dialog.isCanceled();
     }
 }
